When the app starts, the application class runs all of its setup without writing anything to the log. Nobody can tell from logcat which process ran SDK setup and which one skipped it. If the process name lookup finds no match, setup is skipped with no trace. A call that arrives before the application is attached leaves no warning. There is also no record of how long each SDK takes to initialize or which screen metrics were cached. Startup problems and slow launches should be diagnosable from the log alone, without attaching a debugger.

Startup runs in a few stages. attachBaseContext stores the instance and installs MultiDex. onCreate then asks getCurrentProcessName for the name that belongs to Process.myPid(). Only when that name equals getPackageName() does it call initSdks. initSdks sets up RequestManager, BuProcessor, PushManager, the image loader and FlowManager in turn, and then starts LocationService. None of these stages writes to the log. When something goes wrong at startup, the only evidence is a crash or the absence of some behaviour later on.

The quietest failure is in getCurrentProcessName. If no entry in getRunningAppProcesses has our pid, the method returns null. onCreate reads null as "not the main process" and skips every SDK. The main process would then run with nothing initialized, and nothing anywhere says why. I want a warning at exactly that point, naming the pid that found no match. I also want a matching informational line in onCreate whenever setup is skipped, giving the process name that was seen and the pid. A secondary process that skips on purpose then looks different from a lookup that failed. In the failed case the name shows as null, and the warning from getCurrentProcessName comes just before it.

The second hidden branch is the fallback in getInstance. Its own comment says the creating branch runs only when getInstance is called before the framework has attached the application. That object has no base context, so the onCreate call right after creating it probably fails. Even if it does not, any later use of resources would. The caller who got there early is the useful piece of information. So I log a warning with a fresh Throwable attached, and logcat prints the stack of whoever triggered the fallback. I keep the branch itself unchanged. It still creates the object and calls onCreate exactly as before, so no caller sees a different result or exception.

For initSdks I want to know how long each step takes. The doc comment says order matters and that FlowManager opens its databases during init. That is the kind of work that quietly makes cold start slow. I considered one total duration at the end, but a single number cannot say which SDK is responsible. So I add a small private helper that takes a step name and the step's start time from System.nanoTime(). It logs the elapsed milliseconds and returns the current time, which becomes the next step's start. A running stepStart variable then needs one line after each step. A total for the whole method is logged at the end at info level. The setup calls themselves, and their order, stay exactly as they are. The comment about ordering stays true.

The MobclickAgent debug-mode call is grouped with the BuProcessor step. It is a cheap setter, and giving it its own line would only add noise. startService only requests a start, so I name that step "LocationService start request". The service's own startup then does not seem to be included in the measured time.

For the display metrics, all three getters funnel through setDisplayMetrics the first time one of them runs. That makes it the one place to log what was cached: width and height in pixels, density and densityDpi. The camera screen uses getScreenWidth and getScreenHeight to pick a sample size and to map touch points. When those calculations look wrong, the first thing to check is which metrics were cached, and this line answers it. The metrics come from getResources().getDisplayMetrics(), which does not return null, so concatenating the fields is safe.

For logging I use android.util.Log with the existing TAG instead of DLog. DLog.setIsDebug(true) only runs inside initSdks. Everything that happens before it runs, or in processes that never call it, would be filtered or behave unpredictably through DLog. The missing-pid warning and the getInstance warning are exactly the messages that can appear before that point. Log comes from the same android.util package as DisplayMetrics, so the only extra requirement is one new import. Levels follow severity: warnings for the missing pid and the early getInstance call, info for the skip and the total, debug for per-step timings and cached metrics.

Here are two example runs. Suppose the main process finds its name and FlowManager takes, say, 40 ms. Today the log shows nothing. After the change it shows one debug line per step, such as "FlowManager initialized in 40 ms", followed by "SDK initialization finished in N ms". Now suppose a secondary process named with a ":push" suffix. Today initSdks is skipped silently. After the change the log reads "Skipping SDK initialization in process <package>:push (pid 1234)". On a device with density 2.0 at 1080 by 1920, the first call to getScreenWidth logs "Cached display metrics: 1080x1920 px, density 2.0, densityDpi 320". It returns 1080 exactly as before.

Some edge cases matter. The new else branch in onCreate also covers the null name, and the string concatenation prints it as "null" without throwing. The helper's division by 1000000L truncates, so very fast steps show 0 ms. That is fine for spotting slow SDKs. getRunningAppProcesses behaves as it does today. I do not add a null guard there, because that would change the exception callers get now, and this change is only about diagnostics.

For tests, Robolectric shadows Log, so the test application that extends this class still goes through super.onCreate without trouble. A test could use ShadowLog to check two things. Under the test application's process name, a process whose name differs from the package produces the skip message. And the first call to getScreenWidth produces exactly one cached-metrics line, with later calls producing none.

@@ -13,6 +13,7 @@
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.quanera.app.backserver.LocationService;
 import com.quanera.app.business.BuProcessor;
@@ -41,6 +42,9 @@
         if (instance == null) {
             synchronized (GlApplication.class) {
                 if (instance == null) {
+                    // Without an attached base context this object cannot reach resources; log who asked too early.
+                    Log.w(TAG, "getInstance() called before attachBaseContext; creating a context-less GlApplication",
+                            new Throwable("early getInstance caller"));
                     instance = new GlApplication();
                     instance.onCreate();
                 }
@@ -61,6 +65,7 @@
                 return appProcess.processName;
             }
         }
+        Log.w(TAG, "No running process matches pid " + pid + "; treating it as not the main process");
         return null;
     }
 
@@ -73,6 +78,8 @@
 
     private void setDisplayMetrics(DisplayMetrics metrics) {
         displayMetrics = metrics;
+        Log.d(TAG, "Cached display metrics: " + metrics.widthPixels + "x" + metrics.heightPixels
+                + " px, density " + metrics.density + ", densityDpi " + metrics.densityDpi);
     }
 
 
@@ -82,24 +89,44 @@
      * is ready.
      */
     private void initSdks() {
+        long initStart = System.nanoTime();
+        long stepStart = initStart;
         //設置日誌輸出
         DLog.setIsDebug(true);
 
         // 初始化 RequestManager
         RequestManager.init(this);
+        stepStart = logInitStep("RequestManager", stepStart);
 
         MobclickAgent.setDebugMode(false);
         BuProcessor.getInstance().setContext(this);
         BuProcessor.getInstance().loadUserInfo();
+        stepStart = logInitStep("BuProcessor user info", stepStart);
 
         PushManager.getInstance().initialize(getApplicationContext());
+        stepStart = logInitStep("PushManager", stepStart);
 
         ImageLoaderUtil.initImageLoader(getApplicationContext());
+        stepStart = logInitStep("ImageLoader", stepStart);
 
         FlowManager.init(new FlowConfig.Builder(this).openDatabasesOnInit(true).build());
+        stepStart = logInitStep("FlowManager", stepStart);
 
         Intent intent = new Intent(getApplicationContext(), LocationService.class);
         startService(intent);
+        logInitStep("LocationService start request", stepStart);
+
+        Log.i(TAG, "SDK initialization finished in " + (System.nanoTime() - initStart) / 1000000L + " ms");
+    }
+
+    /**
+     * Logs how long one initialization step took and returns the time at which the next step
+     * starts, so initSdks can chain the calls.
+     */
+    private long logInitStep(String step, long stepStartNanos) {
+        long now = System.nanoTime();
+        Log.d(TAG, step + " initialized in " + (now - stepStartNanos) / 1000000L + " ms");
+        return now;
     }
 
     /**
@@ -156,6 +183,8 @@
         // neither case initializes the SDKs.
         if ((null != processName) && processName.equals(getPackageName())) {
             initSdks();
+        } else {
+            Log.i(TAG, "Skipping SDK initialization in process " + processName + " (pid " + Process.myPid() + ")");
         }
     }
 }
